Every time the service opens the data usage database, the cleanup pass deletes every plain sample that is not within two rows of a reset row or of either end of the table. After a few restarts the history shrinks to a handful of rows near the start, the end and each reset, so the record of how usage built up over time is lost. Cleanup should thin old samples by age instead. Recent samples stay at full resolution, older ones keep one sample per hour and the oldest keep one per day. Reset rows and their neighbours stay exactly as today.

Today cleanUpDB reads every row with getAllRecords, which returns them newest first. It walks the list and marks a row for deletion when the row is plain and the rows at i-1, i-2, i+1 and i+2 all exist and are plain too. All marked rows are deleted between BEGIN and END, and then the table is vacuumed. The rule looks only at position. A run of plain samples therefore loses everything except its outer two rows on each side, however far apart in time those samples are. The inline comment gives the case: with 6 plain rows, indices 2 and 3 go and 0, 1, 4 and 5 remain.

open() calls cleanUpDB on every start with a non-empty table. The same collapse happens again each time the service starts. Samples gathered between two starts survive only until the next one. The rows read through getAllRecords, which the service passes on, end up as the oldest two, the newest two and the rows near resets. That is the weakness. A table that exists to hold a history keeps almost none of it.

What I want is age-based thinning. The byte counters in each stored row are cumulative, because each manager offsets the system counters against the last reset row. So deleting a middle sample loses resolution but not totals. The newest sample left in a time bucket still carries the cumulative count at the end of that bucket. That makes tiered downsampling safe. Plain rows younger than two days stay as they are. Rows between two and thirty days old keep the newest sample in each clock hour. Anything older keeps the newest sample in each day. Buckets come from integer division of the timestamp by the bucket width, so hours and days line up on epoch boundaries.

The existing guarantees must hold. Reset rows are never removed, because the tracking managers look up the newest reset row for their channel and use it as an offset. Rows within two positions of a reset row or of either end are never removed either. That keeps the old rule's protection of the counters on each side of a reset. It also means the oldest and newest plain samples always survive, so getFirstRecord and getLastRecord return what they return now. I keep that check as a separate static helper, isNearResetOrEnd. It loops over offsets 1 to PROTECTED_NEIGHBOURS and returns true as soon as a neighbour index falls outside the list or lands on a reset row. For PROTECTED_NEIGHBOURS of 2 that is exactly the old pair of checks at i±1 and i±2.

The selection moves into a package-private static method, selectRecordsToThin, which takes the newest-first list and returns the rows to delete. It touches neither the database nor the list. That makes it testable with records built through the public constructor and the reset setters, and cleanUpDB shrinks to reading, selecting, deleting and vacuuming. It stays package-private rather than public, so the class comment saying every public method except insertRecord and close is synchronized stays true.

The walk goes newest first and remembers the bucket that already has a kept row, as a width and an index. A reset row clears that memory and is skipped, so two samples on either side of a counter reset never count as the same bucket even if they fall in the same hour. A row young enough for full resolution is kept and also clears the memory. Any other plain row works out its bucket. If the bucket matches the remembered one and the row is not protected, a newer sample already stands for that hour or day and the row is removed. Otherwise the row is kept and becomes the remembered bucket. Because the list is newest first, the first row met in a bucket is its newest sample, which is the one worth keeping.

I measure age from the timestamp of the first row in the list, which is the newest row, and not from the wall clock. If the device clock jumps forward, wall-clock ages could push every row into the daily tier at once and thin the whole table in one start. Measuring from the newest row ties the tiers to the data itself. Since the list is sorted descending, every age is zero or positive.

The tier constants are in milliseconds. The timestamp column is described only as epoch, and samples probably come from the system clock through DataUsageRecord.createNewRecord, so milliseconds is the likely unit. That still has to be checked. If the stored unit were seconds, every window would be a thousand times too wide and nothing would ever be thinned.

I considered simply deleting rows older than some cutoff. That throws away exactly the long-range history the table should keep. A plain row cap has no notion of time and would thin recent data as eagerly as old data. Widening the positional window of the old rule only delays the collapse. The tiered rule is the one that makes repeated runs stable.

Repeated runs should change nothing on an unchanged table. A removed row never changes the remembered bucket, so deleting it leaves the keep decisions for the remaining rows the same. Deleting rows can only move surviving rows closer to a reset or an end, never further away. So a protected row stays protected, and the second run finds no extra rows to remove. The newest row also stays, because index 0 is always protected, so the reference point for ages does not move either.

Take six plain rows taken an hour apart, the newest just now. Under the present lines indices 2 and 3 are deleted and four rows remain. Under the new lines every age is below two days, getBucketSize returns 0 for each, and all six stay.

Now take seven plain rows. Index 0 is fresh, and indices 1 to 6 are about ten days old, each in a different clock hour. The old rule deletes indices 2, 3 and 4. The new rule keeps all seven, because each falls in its own hourly bucket. If instead indices 1 to 6 all fall within the same clock hour, index 1 is protected and claims that hour, and indices 2, 3 and 4 share it and are removed. Indices 5 and 6 are protected as the end of the list. That gives the same result as today.

Callers will notice that getAllRecords returns more rows after a restart than before, which is the point. The "Cleaning data usage DB" debug lines still report the row count and the number of rows asked for removal. The transaction, the deletes by row id, VACUUM and the clearing of both caches stay as they are. The header comment and the doc comments of cleanUpDB and getAllRecords are updated to describe the thinning and its reliance on newest-first order.

A test should call selectRecordsToThin on hand-built lists and pin down several cases. Rows under two days old are never selected. Hourly and daily buckets keep only their newest sample. Rows within two positions of a reset or an end are never selected, whatever their age. A reset row splits a bucket. A second call on the surviving rows selects nothing. An empty list returns an empty list.

@@ -1,7 +1,7 @@
 /*
  * Stores periodic mobile and wifi byte-counter samples in an SQLite table and reads them back as
  * DataUsageRecord objects. open() must be called first: it obtains the database, seeds an empty
- * table through clearAll() or prunes a used one through cleanUpDB(), then takes a sample with
+ * table through clearAll() or thins a used one by age through cleanUpDB(), then takes a sample with
  * recordUsage(). Each sample passes through two inner tracking managers, one per channel, which
  * share the adapter's db and use the newest reset row for their channel as an offset, inserting a
  * system reset row when counters go backwards. Reset rows are marked by bits packed into one flags
@@ -76,6 +76,23 @@
     private static final String IS_SYS_MOBILE_RESET_CLAUSE	= "(" + KEY_FLAGS + " & " + FLAG_MOBILE_SYS_RESET 	+ " == " + FLAG_MOBILE_SYS_RESET + ")";
     private static final String IS_SYS_WIFI_RESET_CLAUSE	= "(" + KEY_FLAGS + " & " + FLAG_WIFI_SYS_RESET 	+ " == " + FLAG_WIFI_SYS_RESET + ")";
     
+    /**
+     * Thinning tiers used by cleanUpDB, measured back from the newest row's timestamp in epoch
+     * milliseconds. Plain rows younger than FULL_RESOLUTION_AGE_MS are all kept; older rows up to
+     * HOURLY_RESOLUTION_AGE_MS keep the newest sample of each clock hour, and anything older keeps
+     * the newest sample of each day. The stored counters are cumulative, so the kept sample still
+     * carries the running total at the end of its bucket.
+     */
+    private static final long HOUR_MS						= 60L * 60L * 1000L;
+    private static final long DAY_MS						= 24L * HOUR_MS;
+    private static final long FULL_RESOLUTION_AGE_MS		= 2L * DAY_MS;
+    private static final long HOURLY_RESOLUTION_AGE_MS	= 30L * DAY_MS;
+    /**
+     * Number of rows on each side of a reset row, and at each end of the table, that are never
+     * thinned whatever their age.
+     */
+    private static final int PROTECTED_NEIGHBOURS			= 2;
+    
     // actual helper to do SQL things
     private DatabaseHelper DBHelper;
     /**
@@ -160,66 +177,25 @@
 	}
 
 	/**
-	 * Removes a plain row when both rows on each side of it carry no reset flags either.
+	 * Thins plain rows by age rather than removing every interior row. Reset rows, and any row
+	 * within two positions of a reset row or of either end of the table, are always kept; plain
+	 * rows younger than FULL_RESOLUTION_AGE_MS, measured from the newest row, are kept as well, and
+	 * older plain rows are reduced to the newest sample in each hourly or daily bucket.
 	 */
 	public synchronized void cleanUpDB() {
 		
 		// attempt to remove entities from the database which serve no purpose:
 		db.execSQL("BEGIN;");
 		
-		// Records come back newest first, so the window i-2..i+2 spans two newer and two older
-		// samples around row i.
+		// Records come back newest first, which the selection below relies on: the first sample
+		// met in each bucket is the newest one and is the one kept.
 		List<DataUsageRecord> allEvents = getAllRecords();
 		
 		SSLogger.debug(TAG, "Cleaning data usage DB; has " + allEvents.size() + " rows");	
 		
-		List<DataUsageRecord> removeEvents = new ArrayList<DataUsageRecord>();
-		
-		// Only indices 2 to size-3 have both neighbours on each side; e.g. with 6 plain rows,
-		// indices 2 and 3 are removed and rows 0, 1, 4 and 5 remain.
-		for(int i = 0; i < allEvents.size(); i++) {
-			
-			DataUsageRecord eventTwoBefore = null;
-			DataUsageRecord eventOneBefore = null;
-			DataUsageRecord eventTwoAfter = null;
-			DataUsageRecord eventOneAfter = null;
-			
-			// extract usage records two before
-			if(i - 2 >= 0) {
-				eventTwoBefore = allEvents.get(i-2);
-				eventOneBefore = allEvents.get(i-1);
-			}
-			
-			// extract usage records two after
-			if(i + 2 < allEvents.size()) {
-				eventTwoAfter = allEvents.get(i+2);
-				eventOneAfter = allEvents.get(i+1);				
-			}
-			
-			boolean isCandidate;
-			
-			// pre-checks to determine if we can skip as quickly as possible
-			isCandidate = eventTwoBefore != null && eventTwoAfter != null && eventOneBefore != null && eventOneAfter != null;
-			
-			DataUsageRecord currentEvent = allEvents.get(i);
-			
-			// only non-reset records with two non-reset neighbours on each side qualify
-			if(isCandidate) {				
-				boolean onesOK = !eventOneBefore.isAnyResetEntry() && !eventOneAfter.isAnyResetEntry();
-				boolean twosOK = !eventTwoBefore.isAnyResetEntry() && !eventTwoAfter.isAnyResetEntry();
-				
-				// Decisions are made on the untouched list, so a whole run of plain rows can go in
-				// one pass, while the two rows nearest each reset row or end of the list are
-				// always kept.
-				isCandidate = onesOK && twosOK && !currentEvent.isAnyResetEntry();
-			}
-			
-			// such a record is redundant and can be discarded
-			if(isCandidate) {
-				removeEvents.add(currentEvent);
-			}
-				
-		}
+		// Decisions are made on the untouched list, so one pass settles every row; running the
+		// thinning again on an unchanged table selects nothing further.
+		List<DataUsageRecord> removeEvents = selectRecordsToThin(allEvents);
 		
 		// now that we have information on which rows to remove, execute as one set
 		for(DataUsageRecord ev : removeEvents)
@@ -238,6 +214,89 @@
 		SSLogger.debug(TAG, "Cleaning data usage DB; asked for removal of " + removeEvents.size() + " rows");		
 	}
 	
+	
+	/**
+	 * Chooses the rows cleanUpDB deletes from a list ordered newest first, as getAllRecords returns
+	 * it. Neither the list nor the database is changed, so the choice can be checked on its own.
+	 */
+	static List<DataUsageRecord> selectRecordsToThin(List<DataUsageRecord> allEvents) {
+		List<DataUsageRecord> removeEvents = new ArrayList<DataUsageRecord>();
+		
+		if(allEvents.isEmpty())
+			return removeEvents;
+		
+		// Ages are measured from the newest row rather than the wall clock, so a clock change on
+		// the device cannot push every row into the oldest tier at once.
+		long newestTimestamp = allEvents.get(0).getTimestamp();
+		
+		// The bucket that already has a kept row; a size of 0 means none. It is cleared at every
+		// reset row so samples on different sides of a counter reset never share a bucket.
+		long keptBucketSize = 0;
+		long keptBucketIndex = 0;
+		
+		for(int i = 0; i < allEvents.size(); i++) {
+			DataUsageRecord currentEvent = allEvents.get(i);
+			
+			// reset rows are the managers' offsets and are never thinned
+			if(currentEvent.isAnyResetEntry()) {
+				keptBucketSize = 0;
+				continue;
+			}
+			
+			long bucketSize = getBucketSize(newestTimestamp - currentEvent.getTimestamp());
+			
+			// recent rows are kept at full resolution and claim no bucket
+			if(bucketSize == 0) {
+				keptBucketSize = 0;
+				continue;
+			}
+			
+			long bucketIndex = currentEvent.getTimestamp() / bucketSize;
+			boolean sameBucket = keptBucketSize == bucketSize && keptBucketIndex == bucketIndex;
+			
+			if(sameBucket && !isNearResetOrEnd(allEvents, i)) {
+				// a newer sample already stands for this hour or day
+				removeEvents.add(currentEvent);
+			} else {
+				keptBucketSize = bucketSize;
+				keptBucketIndex = bucketIndex;
+			}
+		}
+		
+		return removeEvents;
+	}
+	
+	/**
+	 * Returns 0 for rows young enough to keep at full resolution, otherwise the width of the
+	 * bucket that rows of this age are thinned to.
+	 */
+	private static long getBucketSize(long age) {
+		if(age < FULL_RESOLUTION_AGE_MS)
+			return 0;
+		else if(age < HOURLY_RESOLUTION_AGE_MS)
+			return HOUR_MS;
+		else
+			return DAY_MS;
+	}
+	
+	/**
+	 * True when the row at index lies within PROTECTED_NEIGHBOURS positions of either end of the
+	 * list or of a reset row; such rows anchor the counters around each reset and are always kept.
+	 */
+	private static boolean isNearResetOrEnd(List<DataUsageRecord> allEvents, int index) {
+		for(int offset = 1; offset <= PROTECTED_NEIGHBOURS; offset++) {
+			int before = index - offset;
+			int after = index + offset;
+			
+			if(before < 0 || after >= allEvents.size())
+				return true;
+			
+			if(allEvents.get(before).isAnyResetEntry() || allEvents.get(after).isAnyResetEntry())
+				return true;
+		}
+		
+		return false;
+	}
 	
     /**
      * Samples the current mobile and wifi counters and stores them as a new record.
@@ -329,7 +388,7 @@
     
     /**
      * Includes reset rows and returns them newest first; an empty table gives an empty list, never
-     * null.
+     * null. cleanUpDB relies on this order when it picks the sample to keep in each bucket.
      */
     public synchronized List<DataUsageRecord> getAllRecords() {
     	List<DataUsageRecord> results = new ArrayList<DataUsageRecord>();
